RecyclerTouchListener can lose item taps. Once it claims a gesture by reporting an event as intercepted, the rest of that gesture goes to onTouchEvent, which ignores it, so a press may be reported with no click after it. A gesture for which interception is later disallowed is also left open in the detector and can still end as a click.

The listener should follow each gesture from down to end: one press and one click for a tap, however the events arrive. Gestures disallowed midway, or whose down was never seen, should give no click. What counts as intercepted otherwise stays the same.

The class sits between a RecyclerView and a GestureDetector. Today only onInterceptTouchEvent hands events to the detector: it returns true when a gesture callback consumes the event, which, as the comment there says, includes a down over a child while a listener is set. The other two callbacks, onTouchEvent and onRequestDisallowInterceptTouchEvent, forward to $ipChange when it is present and otherwise do nothing.

That clashes with the contract of OnItemTouchListener. Returning true from onInterceptTouchEvent claims the gesture, and a claimed gesture continues through onTouchEvent. Since a down over an item is itself enough to claim, the ordinary tap is precisely the case where the move and up events can land in the method that drops them. Support library releases probably differ in whether they keep offering events to onInterceptTouchEvent after a claimed down, so the present code works or fails depending on a detail it should not rest on.

Take a tap on an item with a listener set, down at 1000 ms and up at 1080 ms, delivered as the contract describes. Under the present lines the down goes to the detector, onItemPress fires and the result is true. The up then arrives in onTouchEvent and vanishes. The outcome is one press, no click, and a detector that believes the finger is still on the screen. With the new behaviour the up reaches the detector through onTouchEvent, the single tap completes and onItemClick follows the press.

Simply passing everything from onTouchEvent to the detector would be wrong. After a claimed down, RecyclerView can deliver that very same down to onTouchEvent as well, and the detector would then run its down handling twice, reporting two presses for one touch. A down in onTouchEvent can only be the one already claimed in onInterceptTouchEvent, so I skip it there and feed everything else. I considered remembering the down time and comparing it, but that stores more state to answer a question the contract already settles.

The disallow callback is the other way a gesture goes astray. When interception is disallowed, someone else wants the touch, yet the detector is never told. Suppose the down comes at 1000 ms, interception is disallowed at 1100 ms, and an up without movement still reaches onInterceptTouchEvent at 1150 ms. Today the detector sees a clean tap and the click fires for a gesture this listener should have given up. If the up never arrives, the detector keeps its pending press timers instead. Sending it a cancel event is the standard way to end a gesture, and it clears that state without my having to build a new detector.

A cancel alone is not quite enough, because later events of the same gesture may still be offered. I therefore keep one boolean saying whether the detector is inside a gesture: set on down, cleared on up or cancel, and checked before any other event is passed on. After the cancel, the up at 1150 ms finds it false, the detector is not called, and onInterceptTouchEvent returns false. The same check covers a gesture whose down never came here, for instance because another touch listener claimed it first. Its up can no longer be judged against leftovers of an earlier touch. The flag also means a disallow request between gestures does nothing, so it cannot disturb what the detector may still be timing after a finished tap. A request with false is ignored, as there is nothing to end.

Both event callbacks go through one private method so that the flag cannot drift from what the detector has seen. The result of onInterceptTouchEvent is still the detector's own answer for events inside a gesture, so a down over an item is claimed just as before. I deliberately leave that alone: no longer claiming the down would let item views start receiving touches, which is a different decision. The two void callbacks also need an early return after forwarding to $ipChange, since they now have work of their own that must not run on top of the forwarded call.

SearchActivity builds this listener with its suggestion list and an ItemClickListener and registers it on the same list. The constructor and the interface keep their shape, so nothing has to change there. If the library keeps offering the later events to onInterceptTouchEvent, an ordinary tap runs through the same detector calls as now. The class comment says that only onInterceptTouchEvent feeds the detector, which stops being true and needs rewording.

Tests should pin down several sequences with a recording ItemClickListener. A down through onInterceptTouchEvent, the same down through onTouchEvent and then an up through onTouchEvent must give exactly one press and one click. A down and up both through onInterceptTouchEvent must give the same. A down, a disallow with true and an up must give a press and no click, and a fresh tap afterwards must work normally. A lone up must give nothing and return false.

@@ -2,13 +2,15 @@
  * A RecyclerView.OnItemTouchListener that passes intercepted touch events through a
  * GestureDetector, so that item presses and taps reach an ItemClickListener. The constructor
  * builds the detector around a RecyclerTouchListener$1 bound to this instance and the
- * RecyclerView. Only onInterceptTouchEvent feeds the detector, and its result decides whether the
- * event counts as intercepted. onTouchEvent and onRequestDisallowInterceptTouchEvent do nothing
- * here beyond the $ipChange forwarding.
+ * RecyclerView. onInterceptTouchEvent feeds the detector, and its result decides whether the event
+ * counts as intercepted. onTouchEvent feeds it the rest of a gesture claimed that way, and
+ * onRequestDisallowInterceptTouchEvent cancels the running gesture in the detector when
+ * interception is disallowed.
  */
 package app.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,6 +45,37 @@
 
     private ItemClickListener listener;
     private GestureDetector gestureDetector;
+    // True from the down event handed to the detector until its up or cancel event.
+    private boolean gestureInProgress;
+
+    /**
+     * Hands an event to the detector and returns its result. Events that do not belong to a gesture
+     * the detector has seen from its down event are ignored.
+     */
+    private boolean feedDetector(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        } else if (!gestureInProgress) {
+            return false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        return gestureDetector.onTouchEvent(e);
+    }
+
+    /**
+     * Ends the running gesture in the detector, if there is one, so that it cannot become a tap.
+     */
+    private void cancelGesture() {
+        if (!gestureInProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        feedDetector(cancelEvent);
+        cancelEvent.recycle();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -50,10 +83,10 @@
         if (ipChange instanceof IpChange) {
             return (boolean) ipChange.ipc$dispatch("onInterceptTouchEvent.(Landroid/support/v7/widget/RecyclerView;Landroid/view/MotionEvent;)Z", new Object[]{this, rv, e});
         }
-        // Every intercepted event reaches the detector. The result is true only when a gesture
-        // callback consumed the event, such as a down or a single tap over a child while a
-        // listener is set.
-        if(gestureDetector.onTouchEvent(e)) {
+        // Every event of a running gesture reaches the detector. The result is true only when a
+        // gesture callback consumed the event, such as a down or a single tap over a child while
+        // a listener is set.
+        if(feedDetector(e)) {
             return true;
         }
         return false;
@@ -64,6 +97,12 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onTouchEvent.(Landroid/support/v7/widget/RecyclerView;Landroid/view/MotionEvent;)V", new Object[]{this, rv, e});
+            return;
+        }
+        // A down event seen here was already handed to the detector by onInterceptTouchEvent.
+        // Feeding it again would report the same press twice.
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            feedDetector(e);
         }
     }
 
@@ -72,6 +111,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onRequestDisallowInterceptTouchEvent.(Z)V", new Object[]{this, new Boolean(disallowIntercept)});
+            return;
+        }
+        if (disallowIntercept) {
+            cancelGesture();
         }
     }
 
